The countdown of an unlocked proxy location cannot be trusted. When no unlock period was ever started, the remaining seconds come out as a huge negative number, and after a period ends they keep falling below zero. Every screen must guard against that and build its own display. I want the remaining seconds to be zero whenever nothing is left. A location should also offer its time left as ready countdown text and as a share of the whole period, all answerable for one chosen moment. Lock decisions and the moment an unlock ends must stay as they are.

A location carries the length of its unlock period in time, and the moment the period started is stored in the preferences under host. Besides isLocked, two functions derive something from that pair. getRemaining gives seconds left, and getRemainingTime gives the moment the period ends. They disagree about what a missing start means, and that disagreement is where the trouble comes from.

getRemainingTime checks that the stored value is above zero and returns 0 otherwise. getRemaining makes no such check. It falls back to 0 and then subtracts as if the period had started at the epoch. The result is time minus the whole of the current clock value, divided by 1000. That is not a duration of anything; it only happens to fit in an Int today.

Take time as 3600000, no stored start and a clock at 1700000000000. The present expression computes 3600000 minus 1700000000000, divides by 1000 and returns -1699996400. With the new rule the start is not above zero, so the milliseconds left are 0 and getRemaining returns 0.

The second case is a period that has run out. With the same time, a start at 1700000000000 and a clock at 1700003900000, the hour ended five minutes ago. Today that gives -300, and the number sinks further every second. A screen that prints it shows a negative countdown, and one that compares it with zero for equality can step past the end without noticing. The new result is 0 and stays 0.

While a period is running, nothing should move. With that start and a clock at 1700000600000, ten minutes in, both the present and the new calculation give 3000 seconds. I keep the rounding down as well, so 59999 milliseconds are still 59 seconds. Rounding up would look slightly nicer in the last second, but it would shift every running countdown that exists today, and nobody needs that for this purpose.

I could simply clamp the expression in getRemaining and stop there. That cures the negative numbers but leaves each screen to turn seconds into text and to work out how full a progress bar should be, which needs time as well as the stored start. The class already owns both inputs, so it is the natural place for those answers. I therefore put the rule for the time left in one private function, getRemainingMillis, and let seconds, text and share all go through it. The stored start gets its own small reader, which getRemainingTime uses too.

These values are meant to be shown side by side. If each one reads the clock for itself, the text and the bar can describe slightly different moments. So each takes the moment as a parameter, defaulting to the current time, and a screen can pass one reading to all of them. It also makes the arithmetic testable without waiting or faking the system clock. I put JvmOverloads on them so that a Java caller of getRemaining with no argument, if there is one, still finds that method.

For the text I settle on minutes and seconds, with hours in front only when there are any. Fifty minutes reads 50:00 and an hour and a half reads 1:30:00. With nothing left it reads 0:00, which also covers a period that was never started. It is built from the same whole seconds that getRemaining returns, so the two can never contradict each other. The digits follow the default locale, since this is for people to read and not for storage.

Android has DateUtils.formatElapsedTime, which comes close to this. I would rather not lean on it here, because in a plain local unit test the framework classes are only stubs, and the formatting is one of the things I most want to pin there. Two format patterns, two divisions and two remainders are a small price. The seconds per minute and per hour become named constants next to the one for milliseconds, so the divisions read clearly.

The share is the milliseconds left divided by time. Ten minutes into an hour it is 3000000 over 3600000, about 0.83. Two inputs need care. A time of zero or less would make the division meaningless, so that returns 0. A stored start later than the given moment would give more than one, so the share is capped at 1. I do not cap the seconds in that case, because the end of the period really is that far away by the stored start, and getRemaining reports it that way now.

getRemainingTime needs gentler treatment. LockLocationService hands its result to an RTC_WAKEUP alarm, so it has to remain an absolute moment despite a name that suggests a duration. Today it subtracts one clock reading and then adds another, which cancels out to the start plus time, as its own comment works out with 61000. If the clock ticks between the two readings, the answer lands slightly late. Returning start plus time directly gives the same moment without asking the clock at all, and it still gives 0 when no start is stored. I leave the name alone and make the comment say what it is.

isLocked stays exactly as it is. The description at the top says that a premium location locks again once time has passed since the timestamp, and the countdown reaching zero fits that. I do not want the lock decision to depend on a value rounded down to seconds, because for the last fraction of a second the countdown already shows 0 while the period still runs. ServicesTest asserts on isLocked, and nothing here gives it a reason to change.

One more boundary is the conversion to Int. A very long time could exceed what an Int holds in seconds and wrap round to a negative number, which would quietly break the promise that the result is never below zero. I cap at Int.MAX_VALUE before converting. For any ordinary unlock period this has no effect. The screens that call getRemaining still have to be checked for code that treats a negative number as the sign of a finished period; they would need to accept zero instead.

Tests should fix the start at 1700000000000 and time at 3600000 and ask at chosen moments. With no start, expect 0, 0:00 and a share of 0. At the start itself, expect 3600, 1:00:00 and 1. Ten minutes in, expect 3000 and 50:00. At exactly the end and five minutes later, expect 0 both times. A zero time should give a share of 0, and a start ahead of the moment should give a share of 1. getRemainingTime should equal 1700003600000 with that start and 0 without one. The text checks should set a fixed default locale, because the digits depend on it.

@@ -2,7 +2,9 @@
  * Describes one proxy endpoint: flag and country resources, host, port, premium flag, country code
  * and an unlock duration in milliseconds held in time. Lock state comes from a start timestamp
  * saved in the shared preferences under the host as key. A premium location stays locked until a
- * positive timestamp exists, and locks again once time has passed since it. Parcel writing and
+ * positive timestamp exists, and locks again once time has passed since it. The time left is
+ * offered as seconds, as countdown text and as a share of the whole period. These are zero when
+ * nothing is left or no period was started, and never negative. Parcel writing and
  * reading use one fixed field order. Equality ignores imageResource, and the hash also skips time,
  * so equal objects still hash alike.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorradex.proxybrowser.unblockwebsites.preferences.PreferencesHolder
+import java.util.Locale
 
 class ProxyLocation(
     var imageResource: Int,
@@ -44,26 +47,35 @@
         return result
     }
 
-    // Seconds left of the unlock period started at the timestamp stored under the host
-    fun getRemaining() =
-        ((time - (System.currentTimeMillis() - (PreferencesHolder.preferences?.getLong(
-            host,
-            0
-        ) ?: 0))) / 1000).toInt()
+    // Start of the unlock period as stored under the host, or 0 if it was never started
+    private fun getUnlockStart(): Long =
+        PreferencesHolder.preferences?.getLong(host, 0) ?: 0L
 
-    // Moment at which the unlock period ends, or 0 if it was never started
-    fun getRemainingTime(): Long =
-        PreferencesHolder.preferences?.getLong(host, 0).let {
-            if (it != null && it > 0) {
-                val translateTime =
-                    System.currentTimeMillis() - it
+    // Milliseconds left of the unlock period at the given moment, or 0 if it was never started or
+    // is already over
+    private fun getRemainingMillis(now: Long): Long {
+        val start = getUnlockStart()
+        if (start <= 0) {
+            return 0L
+        }
 
-                // Start 1000, now 5000 and time 60000 give 60000 - 4000 + 5000 = 61000, which is
-                // the start plus time.
-                return@let time - translateTime + System.currentTimeMillis()
-            } else
-                return@let 0L
-        }
+        // Start 1000, now 5000 and time 60000 give 60000 - 4000 = 56000.
+        return (time - (now - start)).coerceAtLeast(0L)
+    }
+
+    // Whole seconds left of the unlock period at the given moment, rounded down, never negative
+    @JvmOverloads
+    fun getRemaining(now: Long = System.currentTimeMillis()): Int =
+        (getRemainingMillis(now) / MILLIS_PER_SECOND)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+    // Moment at which the unlock period ends, not a duration, or 0 if it was never started
+    fun getRemainingTime(): Long {
+        val start = getUnlockStart()
+        // Start 1000 and time 60000 give 61000.
+        return if (start > 0) start + time else 0L
+    }
 
 
     fun isLocked(): Boolean {
@@ -81,6 +93,27 @@
 
         // A missing preferences store or a zero stored start keeps a premium location locked.
         return true
+    }
+
+    /**
+     * Time left at the given moment as countdown text, for example 50:00 or 1:30:00.
+     * Reads 0:00 when nothing is left.
+     */
+    @JvmOverloads
+    fun getRemainingText(now: Long = System.currentTimeMillis()): String =
+        formatSeconds(getRemaining(now))
+
+    /**
+     * Share of the unlock period left at the given moment, from 0 to 1, for a progress display.
+     */
+    @JvmOverloads
+    fun getRemainingFraction(now: Long = System.currentTimeMillis()): Float {
+        if (time <= 0) {
+            return 0f
+        }
+
+        // A start later than now would otherwise give more than the whole period.
+        return (getRemainingMillis(now).toFloat() / time).coerceAtMost(1f)
     }
 
     /**
@@ -102,6 +135,10 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProxyLocation> = object : Parcelable.Creator<ProxyLocation> {
             override fun createFromParcel(source: Parcel): ProxyLocation {
@@ -110,6 +147,19 @@
 
             override fun newArray(size: Int): Array<ProxyLocation?> {
                 return arrayOfNulls<ProxyLocation?>(size)
+            }
+        }
+
+        // Hours appear only when there are any. Digits follow the default locale.
+        private fun formatSeconds(total: Int): String {
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
             }
         }
 
